The WebDav form accepts input that saves a broken entry. An address typed without a scheme, such as 192.168.1.2:5244/dav, is stored as it stands. An address with another scheme, such as ftp://, is also accepted. A name made only of spaces passes the "must not be empty" check, and stray spaces around the address are kept. The start path loses only one slash at each end, so //media//tv/ keeps extra slashes.

On confirm, the form should fill in a missing http:// and refuse schemes other than http and https with a message. It should ignore surrounding spaces in the name, address and start path, and reduce the start path to a clean relative form. That way a pasted or hand-typed address produces a usable storage entry.

Today the confirm handler reads the five fields with getText().toString() and uses them exactly as typed. The name and address checks only test for null or length() == 0. A name of three spaces therefore passes and becomes a storage called "   ". The only change made to the address is a trailing slash when it lacks one. The start path is changed only by two single-character checks: one strips a leading "/" and one strips a trailing "/".

The gap I want to close is address completion. Many people type a WebDav address the way they would type it into a browser bar, as host:port/path with no scheme. That value goes into the stored JSON under "url", and whatever later builds requests from it probably expects an absolute http or https address. With the current lines, 192.168.1.2:5244/dav becomes 192.168.1.2:5244/dav/ and is saved without complaint. An address like ftp://host/ is saved too, although only http and https make sense for WebDav.

I plan to move the address handling into a small static helper, normalizeUrl, placed next to setTextFromJson. If the address contains no "://", it gets "http://" in front, built with TextBuilder.append just as the trailing slash already is. If it does contain "://", the part before it is lower-cased with Locale.ROOT and must equal "http" or "https". Anything else returns null. The trailing-slash rule stays inside the helper unchanged. The handler calls the helper and, on null, shows a toast in the same style as the two existing ones and returns, so the dialog stays open.

I considered rewriting the address through a URI parser instead. That would throw on inputs people legitimately type, such as addresses with spaces in a path segment. It would also re-encode parts of what the user typed. The plain string check changes only what it has to: the scheme prefix and the final slash. Everything else in the address is stored byte for byte as before. Prefixing http rather than https is the conservative choice, because self-hosted WebDav servers on a local network usually serve plain http.

The start path gets its own helper, normalizeInitPath. It splits on "/", drops empty segments and joins the rest with single slashes. This covers the old behaviour: "/media/tv/" still becomes "media/tv" and empty input still becomes empty. It also handles "//media//tv/", which today becomes "/media//tv", and "/" alone, which today becomes the empty string only by coincidence of the two checks. The stored shape stays a relative path with no leading or trailing slash, so entries saved before and after agree.

Trimming applies to the name, the address and the start path, at the point where they are read from the EditText fields. The empty checks then see the trimmed values, so a blank name or address now hits the existing toasts. Username and password stay exactly as typed. The comment above them already says so, and a password may legitimately begin or end with a space.

For an example, take the address "  192.168.1.2:5244/dav " and the start path "//movies//new/". Currently the stored JSON has url "  192.168.1.2:5244/dav /" and initPath "/movies//new". With the new lines the url is "http://192.168.1.2:5244/dav/" and the initPath is "movies/new". A second case is "ftp://nas/share". Today it is saved as "ftp://nas/share/". Now the scheme check rejects it, the toast appears, and nothing is written to the database or posted on the EventBus. "HTTPS://nas/dav" passes, because the comparison uses the lower-cased scheme, and it is stored as "HTTPS://nas/dav/" with its original case.

There are a few edge cases. "://host" yields an empty scheme, which is rejected rather than silently turned into "http://://host". An address that is just "http://" passes and becomes "http://". That is no worse than today, and the server test will fail visibly. The edit path reuses the same handler, so an existing entry whose stored url lacks a scheme gets http:// added the next time it is opened and confirmed. That repairs it rather than breaking it. The prefill from configJson is unchanged, so old entries still load as they were saved.

Nothing outside the handler has to change. Both callers construct the dialog with a context and either null or an existing AlistServer and then call show(), and that signature stays. The JSON keys, Event 16 and the WEBDAV config type are untouched. The new helpers are static and public, which makes them easy to exercise directly. I need to fix the two comments in the handler that describe the old slash-only behaviour so they match the new rules.

A test should pin down normalizeUrl on a bare host:port/path, on http and https with and without a trailing slash, on an upper-case scheme, and on ftp:// and "://x" returning null. It should check normalizeInitPath on "", "/", "///", "/media/tv/" and "//media//tv/", expecting "", "", "", "media/tv" and "media/tv". At the handler level, a whitespace-only name should produce the name toast and no save.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.YNZJ5013.osd0.R;
 import com.google.gson.JsonObject;
@@ -42,6 +44,45 @@
         if (json.has(key)) {
             editText.setText(json.get(key).getAsString());
         }
+    }
+
+    /**
+     * Fills in a missing scheme and trailing slash, e.g. 192.168.1.2:5244/dav becomes
+     * http://192.168.1.2:5244/dav/. Returns null when the address names a scheme other than
+     * http or https.
+     */
+    public static String normalizeUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = TextBuilder.append("http://", url);
+        } else {
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        }
+        if (!url.endsWith("/")) {
+            url = TextBuilder.append(url, "/");
+        }
+        return url;
+    }
+
+    /**
+     * Drops every leading and trailing slash and collapses repeated ones, e.g. //media//tv/
+     * becomes media/tv; empty or slash-only input becomes empty.
+     */
+    public static String normalizeInitPath(String initPath) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : initPath.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public WebDavConfigDialog(@NonNull Context context, AlistServer config) {
@@ -84,9 +125,10 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEdit.getText().toString();
-                String url = urlEdit.getText().toString();
-                String initPath = initPathEdit.getText().toString();
+                // Surrounding spaces are ignored, so a blank name or address counts as empty.
+                String name = nameEdit.getText().toString().trim();
+                String url = urlEdit.getText().toString().trim();
+                String initPath = initPathEdit.getText().toString().trim();
                 String username = usernameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
 
@@ -99,23 +141,19 @@
                     Toast.makeText(getContext(), "请务必填入WebDav地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A missing trailing slash is added, so an address ending in /dav becomes one
-                // ending in /dav/.
-                if (!url.endsWith("/")) {
-                    url = TextBuilder.append(url, "/");
+                // A missing scheme becomes http:// and a missing trailing slash is added, so
+                // 192.168.1.2:5244/dav becomes http://192.168.1.2:5244/dav/.
+                url = normalizeUrl(url);
+                if (url == null) {
+                    Toast.makeText(getContext(), "WebDav地址仅支持http或https", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 JsonObject json = new JsonObject();
                 json.addProperty("url", url);
-                // Removes one leading and one trailing slash, e.g. /media/tv/ becomes media/tv;
-                // empty input stays empty.
-                if (initPath.length() > 0 && initPath.startsWith("/")) {
-                    initPath = initPath.substring(1);
-                }
-                if (initPath.length() > 0 && initPath.endsWith("/")) {
-                    initPath = initPath.substring(0, initPath.length() - 1);
-                }
-                json.addProperty("initPath", initPath);
+                // Removes every leading, trailing and doubled slash, e.g. //media//tv/ becomes
+                // media/tv; empty input stays empty.
+                json.addProperty("initPath", normalizeInitPath(initPath));
                 // The username and password are stored as typed, even when empty.
                 json.addProperty("username", username);
                 json.addProperty("password", password);
